The notice banner on the feed screen handles the rule description poorly. Only descriptions shaped exactly like "#topic#text" are shown. Text before the first '#' and anything after a third '#' is silently dropped. A notice with no topic at all never appears.

When a later load fails on the server side, the banner hides but the old notice is still handed to the posting screen. An older response can also overwrite a newer one.

The banner should show the whole description, with every "#topic#" highlighted. It should reflect only the latest answer, and always agree with what the posting screen receives.

Today getNotice posts to the rule endpoint and, on success, splits getPurserule_desc() on '#'. It shows the banner only when the split yields more than two parts. It then builds one highlighted span from text[1] and appends text[2]. Whatever sits in text[0] and in any part beyond index 2 never reaches the screen. The nested if/else ladder repeats rlNotice.setVisibility(View.GONE) three times and never touches the notice field on those paths.

That last point is the real inconsistency. notice is documented as the markup from the last successful load, and onViewClicked forwards it to PutDynamicActivity. Suppose one load succeeds and a later "refresh" gets a code that is not 200, or an empty description. The banner disappears, but notice still holds the earlier markup, so the posting screen receives a topic the user can no longer see. I want one rule: notice is exactly what the banner shows, and empty whenever the banner is hidden. The cleanest way to enforce that is two small helpers. showNotice sets notice and the banner together. hideNotice clears notice and hides rlNotice. Every path in the callback goes through one of them, which also replaces the triple else ladder with early exits.

The parsing itself moves into its own method that turns the whole description into markup. I split with a limit of -1 so trailing empty parts survive and the number of '#' marks is always parts.length - 1. Even indices are plain text and odd indices are topics. The one exception is an odd index that is also the last part. That only happens when the marks don't pair up, and there the text keeps its literal '#' in front and stays plain.

When the marks pair up, parts.length is odd, so the last index is even and never mistaken for a topic. That makes a separate "unpaired" flag unnecessary. Each topic is wrapped exactly as today, as "<font color='#FF5777'>#" + part + "#</font>". The colour moves into a constant next to the fields so the format lives in one place.

For the common case nothing changes. "#Sale#today only" splits into "", "Sale" and "today only". The old code gives "<font color='#FF5777'>#Sale#</font>today only", and the new loop appends "" then the same font span then "today only", which is the identical string. The posting screen therefore receives exactly what it receives today for well-formed single-topic notices.

For a richer description the results differ. Take "Rules: #Sale#today only, #New#arrivals". It splits into "Rules: ", "Sale", "today only, ", "New" and "arrivals". The old code yields only the Sale span plus "today only, ", losing the prefix and the second topic. The new code yields "Rules: " followed by the Sale span, "today only, ", the New span and "arrivals".

An unpaired mark such as "#A#b#c" gives parts "", "A", "b" and "c". Index 3 is odd and last, so the result is the A span followed by "b#c". The old code produced the A span and "b", dropping "#c".

Two edge cases change visibility on purpose. A description with no '#' at all, like "Shipping rules updated", splits into one part. The old code hid the banner. The new code shows it as plain text, because it is a notice and the server sent it. A description that is only a topic, "#Sale#", becomes "", "Sale", "" with the -1 limit. It now shows the highlighted topic on its own, where the old default split dropped the trailing empty and hid it. Blank descriptions still hide. I check TextUtils.isEmpty on both the raw and the trimmed text before splitting and return an empty string, and the caller treats empty markup as "hide".

The marquee still gets the markup twice with the same run of tabs between the copies. I only lift that run into a constant so showNotice can use it. Its comment moves with it, so the explanation of the gap stays attached to the value.

Ordering is the second problem. The refresh subscriber calls getNotice again while an earlier request may still be in flight. Both are tagged with the fragment, and whichever finishes last wins, not necessarily the newer one. Since the requests already carry tag(this), the natural fix is to call OkGo.getInstance().cancelTag(this) before posting. A sequence number checked in the callback would also work, but it duplicates what the tag already gives.

In this OkGo version a cancelled call probably does not reach onSuccess or onError. So cancelling the stale request simply means its answer is never applied and cannot hide or replace a newer banner. That should still be checked against the callback base class.

I deliberately leave network errors alone. On a transport failure no callback of ours runs, so the banner and notice both keep the last good load. That state is already consistent, and blanking a valid notice because of a flaky connection would be worse.

The starting state also needs care. The banner's initial visibility comes from the layout, while notice starts empty, so before the first answer the two may disagree. In onActivityCreated, before fetching, I now either call hideNotice when notice is empty or showNotice with the stored markup. When the fragment's view is rebuilt while the fragment itself survives, the last known notice reappears at once instead of flashing whatever the layout defaults to, and the fresh request then confirms or replaces it. showNotice with the same markup just reassigns notice to itself, which is harmless.

Comments that the change makes false get mended. The class header now says notice always matches the banner. The field doc drops "from the last successful load" in favour of "empty whenever the banner is hidden". The remark in onViewClicked says the same. The old comment about fewer than three parts goes away with the code it described.

A test of the parsing method should pin down several cases. "#Sale#today only" must produce the exact old string. A prefix and a second topic must both be kept. An unpaired trailing '#' must stay literal. Plain text must pass through unchanged. "#Sale#" must give just the span. Blank or null input must give "". A fragment-level test should show that a non-200 answer after a good one leaves notice empty, so the posting screen gets "".

@@ -1,8 +1,9 @@
 /*
  * Runs the feed screen: four fixed tabs over a ViewPager, with a scrolling notice banner above
  * them. onActivityCreated registers for EventBus events, pads the content for the status bar,
- * builds the pager in initView and fetches the notice with getNotice. A "refresh" event fetches
- * the notice again. The notice markup kept in notice is forwarded to PutDynamicActivity when the
+ * builds the pager in initView, restores the last known notice and fetches it anew with
+ * getNotice. A "refresh" event fetches the notice again. The notice markup kept in notice always
+ * matches the banner (empty while it is hidden) and is forwarded to PutDynamicActivity when the
  * user posts, and both header buttons act only if isLogin() passes.
  */
 package com.ralnevio.meidada.ui.fragment;
@@ -68,9 +69,16 @@
 
     private String[] titles = {"全部", "买家秀", "关注的人", "收藏的店"};
     private List<FragmentBean> mFragmentList = new ArrayList<>();
+    /** Colour of the "#topic#" parts of the notice. */
+    private static final String TOPIC_COLOR = "#FF5777";
     /**
-     * Highlighted notice markup from the last successful load. It stays empty until a load
-     * succeeds and is passed to the posting screen.
+     * Shown between the two copies of the notice, so the marquee leaves a gap before the text
+     * repeats.
+     */
+    private static final String MARQUEE_GAP = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
+    /**
+     * Notice markup currently shown in the banner, passed to the posting screen. It is empty
+     * whenever the banner is hidden, so the posting screen never gets a notice the user can't see.
      */
     String notice = "";
     private String preStatus = null;
@@ -97,6 +105,13 @@
         }
 
         initView();
+
+        // Start from what the last load left: the known notice, or no banner at all.
+        if (TextUtils.isEmpty(notice)) {
+            hideNotice();
+        } else {
+            showNotice(notice);
+        }
 
         getNotice();
 
@@ -140,7 +155,7 @@
                     startActivity(NewActivity.class, false);
                     break;
                 case R.id.iv_put_dynamic:
-                    // notice holds the highlight markup, or is empty if no notice has loaded.
+                    // notice holds the banner's markup, or is empty while the banner is hidden.
                     startActivity(new Intent(getActivity(), PutDynamicActivity.class).putExtra("notice", notice));
                     break;
             }
@@ -149,35 +164,68 @@
     }
 
     private void getNotice() {
+        // Only the latest answer may decide the banner, so a request still in flight from an
+        // earlier load is dropped first.
+        OkGo.getInstance().cancelTag(this);
         OkGo.<NoticeBean>post("http://api.shop.example:89/Home/Post/purserule")
                 .tag(this)
                 .execute(new JsonCallback<NoticeBean>() {
                     @Override
                     public void onSuccess(NoticeBean body, Call call, Response response) {
-                        // Every failure path hides the banner: a null body, a non-200 code, no
-                        // data, an empty description, or fewer than three '#'-separated parts.
-                        if (body != null && body.getCode() == 200 && body.getData() != null) {
-                            if (!TextUtils.isEmpty(body.getData().getPurserule_desc())) {
-                                rlNotice.setVisibility(View.VISIBLE);
-                                // description is "...#topic#text": the topic is highlighted, the marquee repeats it
-                                String[] text = body.getData().getPurserule_desc().split("#");
-                                // For "#Sale#today only" the split yields ["", "Sale", "today
-                                // only"], giving a pink "#Sale#" followed by "today only". Any
-                                // text after a third '#' is dropped.
-                                if (text.length > 2) {
-                                    String notice2 = "<font color='#FF5777'>#" + text[1] + "#</font>" + text[2];
-                                    // The text appears twice with a run of tabs between the
-                                    // copies, so the marquee leaves a gap before the text repeats.
-                                    tvNotice.setText(Html.fromHtml(notice2 + "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t" + notice2));
-                                    notice = notice2;
-                                } else
-                                    rlNotice.setVisibility(View.GONE);
-                            } else
-                                rlNotice.setVisibility(View.GONE);
-                        } else
-                            rlNotice.setVisibility(View.GONE);
+                        // A null body, a non-200 code, no data or a blank description hides the
+                        // banner and clears notice together.
+                        if (body == null || body.getCode() != 200 || body.getData() == null) {
+                            hideNotice();
+                            return;
+                        }
+                        String markup = buildNoticeMarkup(body.getData().getPurserule_desc());
+                        if (TextUtils.isEmpty(markup)) {
+                            hideNotice();
+                        } else {
+                            showNotice(markup);
+                        }
                     }
                 });
     }
 
+    /**
+     * Turns a notice description into markup. Text between a pair of '#' is a topic and is
+     * highlighted together with its '#' marks; all other text is kept as it is, and a '#'
+     * without a partner stays a literal character. "#Sale#today only" gives a pink "#Sale#"
+     * followed by "today only". Returns an empty string when there is nothing to show.
+     */
+    private String buildNoticeMarkup(String desc) {
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(desc.trim())) {
+            return "";
+        }
+        // The -1 limit keeps trailing empty parts, so parts.length - 1 is the number of '#'.
+        String[] parts = desc.split("#", -1);
+        StringBuilder markup = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 0) {
+                // Outside any pair of '#'.
+                markup.append(parts[i]);
+            } else if (i < parts.length - 1) {
+                // Between two '#': a topic.
+                markup.append("<font color='").append(TOPIC_COLOR).append("'>#")
+                        .append(parts[i]).append("#</font>");
+            } else {
+                // Odd and last only when the marks don't pair up: the final '#' has no partner.
+                markup.append('#').append(parts[i]);
+            }
+        }
+        return markup.toString();
+    }
+
+    private void showNotice(String markup) {
+        notice = markup;
+        rlNotice.setVisibility(View.VISIBLE);
+        tvNotice.setText(Html.fromHtml(markup + MARQUEE_GAP + markup));
+    }
+
+    private void hideNotice() {
+        notice = "";
+        rlNotice.setVisibility(View.GONE);
+    }
+
 }
